The comment list adapter sends the same comment-list request twice: once when a post is refreshed and once when the next page is loaded. Each copy builds the request parameters, parses the reply, reads "total", adds the rows, notifies the list and shows a toast on failure. The two copies differ only in whether old rows are cleared first, and they are already drifting apart in their comments and flags. I want one place that owns the request and the reply handling, so a protocol or parsing fix lands once. Refresh and load-more must behave exactly as they do now.

Today `refresh` and `loadmore` each build a `Parameter` for "SeasCloudsServices.ashx" with the same three params. `t` is "GetCommentList", `page` is the current page as a string, and `fpid` is `mPostId`. Both then call `NetWork.doGet` with an anonymous `TaskHandler`. Inside `result` both do the same thing. When `what == 0` they parse `resMsg` as a `JSONObject`, check that `ret` is 1, store `total`, feed the `data` array to `doJson`, print any `JSONException`, and call `notifyDataSetChanged()`. Otherwise they toast `resMsg`. Only two things differ. `refresh` calls `mCommentList.clear()` between reading `total` and calling `doJson`. `loadmore` tracks a `loaded` flag that becomes true once `doJson` returns for a `ret == 1` reply.

That is about twenty lines copied almost word for word, and the explanatory comments are split between the copies. Why the clear sits after `total` is read is explained only in `refresh`. Why `loaded` is set even when some elements are skipped is explained only in `loadmore`. If the server ever renames a field or changes the success code, someone has to remember to change both copies. A fix to one copy that misses the other would be easy to make.

I plan two private helpers. The first builds the parameters from `page` and `mPostId` and hands a given `TaskHandler` to `NetWork.doGet`. Both callers already set `page` and `mPostId` before sending, so the helper can read the fields rather than take arguments. The second takes `what`, `resMsg` and a boolean saying whether to replace the rows. It runs the shared parsing, notifying and toasting, and returns whether a `ret == 1` page was taken in. For `refresh` the replace flag is true and the return value is ignored. For `loadmore` it is false and the return value becomes `loaded`, which drives the existing `page--` rollback.

There is an alternative: one method that performs the whole request, including the tail that calls `loadmoreEnable` and the `complete...` method and resets `isRequest`. I am not folding those tails in. They really differ. `refresh` shows "还没有评论" when the list is empty and calls `completeRefresh`. `loadmore` never shows the empty message, rolls `page` back, and calls `completeLoadmore`. Merging them would need two or three more flags, and that would trade duplication for branching. Keeping the tails in each caller leaves each public method readable, with its own state logic in view.

The order of operations has to stay exactly as it is. In the helper, the clear happens only inside `ret == 1` and only after `total` has been read. So a refused reply, or one with no `total`, still leaves the shown comments alone. If `getJSONArray("data")` throws after the clear, the list stays empty, as it does today in `refresh`. In that same case the helper returns false, because `loaded = true` comes after `doJson`. This matches the current `loadmore`, where that exception skips the assignment. `notifyDataSetChanged()` still runs after every answered request, including a refused one. The toast still appears only when `what` is non-zero.

Take an example. Say `refresh("42")` gets back `{"ret":1,"total":3,"data":[a,b]}`. Today: `page` is 1, the list is cleared, two rows are added, the adapter notifies, and since 3 > 1, `loadmoreEnable(true, false, null)` is called. With the helpers: the parameters are the same, the helper clears and adds the same two rows, notifies and returns true, which is ignored. The tail then makes the same `loadmoreEnable(true, false, null)` call.

Now a following `loadmore()` gets `{"ret":0}`. Today: `page` goes to 2, the reply is refused, `loaded` stays false, the adapter notifies, `page` falls back to 1, `total` is still 3, and load-more stays enabled. With the helpers: the helper returns false, so `loaded` is false and `page--` runs. The tail sees 3 > 1 and enables load-more as before. A network failure follows the same path, with `resMsg` toasted from inside the helper.

The comments have to follow the code. The notes on clearing order, on always notifying, and on toasting `resMsg` move into the helper, next to the lines they describe. The remark that `loaded` is true even when elements are dropped becomes part of the helper's description of its return value. The `doJson` javadoc says replacing rows "is left to the caller clearing the list first". That caller is now the reply helper, so I will name it there. The `page` field comment and the "page advances before the request" comment in `loadmore` stay true unchanged.

Callers are unaffected. `PostDetailActiity` constructs the adapter with a context, cache and list, calls `refresh(model.ID)`, and later `loadmore()`. None of those signatures change, and no new imports are needed. `TaskHandler`, `Parameter`, `NetWork`, `Toast` and the JSON classes are already imported, and the helpers use them as `refresh` and `loadmore` do now.

A test should pin down a few things with a stubbed `NetWork`. Both paths must send identical `t` and `fpid` values, with `page` 1 for refresh and 2 for the first load-more. A refused refresh must keep the old rows. A failed load-more must ask for the same page again next time. A refresh reply with `total` 1 and an empty `data` array must reach `loadmoreEnable(false, true, "还没有评论")`.

@@ -121,37 +121,11 @@
 		mPostId=postid;
 		page=1;
 		isRequest = true;
-		Parameter param =new Parameter("SeasCloudsServices.ashx");
-		param.setParam("t", "GetCommentList");
-		param.setParam("page", page+"");
-		param.setParam("fpid", mPostId);
-		NetWork.doGet(param, new TaskHandler() {
+		requestPage(new TaskHandler() {
 
 			@Override
 			public void result(int what, String resMsg) {
-				if (what == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total=json.getInt("total");
-							// Old rows are cleared only after "ret" is 1 and "total" is read, so a
-							// failed or refused reply keeps the comments already shown.
-							mCommentList.clear();
-							doJson(json.getJSONArray("data"));
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Notifies after any answered request, even one that changed nothing.
-					notifyDataSetChanged();
-				} else {
-					// When the request itself fails, resMsg is shown to the user as the toast
-					// text.
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_LONG).show();
-				}
+				handleResult(what, resMsg, true);
 				// For example, total 4 after page 1 enables load more; total 1 with no comments
 				// shows the empty message, the only call that passes true as the second argument.
 				if(total>page){
@@ -176,34 +150,11 @@
 		isRequest=true;
 		// page advances before the request and goes back when no rows come of it.
 		page++;
-		Parameter param =new Parameter("SeasCloudsServices.ashx");
-		param.setParam("t", "GetCommentList");
-		param.setParam("page", page+"");
-		param.setParam("fpid", mPostId);
-		NetWork.doGet(param, new TaskHandler() {
+		requestPage(new TaskHandler() {
 
 			@Override
 			public void result(int what, String resMsg) {
-				boolean loaded = false;
-				if (what == 0) {
-					try {
-						JSONObject json = new JSONObject(resMsg);
-						int ret = json.getInt("ret");
-						if (ret == 1) {
-							total=json.getInt("total");
-							// doJson appends and skips elements that fail to parse, so loaded
-							// becomes true even if some comments on this page are dropped.
-							doJson(json.getJSONArray("data"));
-							loaded = true;
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
-				} else {
-					Toast.makeText(mContext, resMsg, Toast.LENGTH_LONG).show();
-				}
+				boolean loaded = handleResult(what, resMsg, false);
 				// Any failed, refused or unparsable page puts page back, so the next loadmore asks
 				// for the same page again.
 				if (!loaded) {
@@ -224,8 +175,53 @@
 
 
 	/**
+	 * Asks for the comment page currently in page for mPostId and hands the reply to handler.
+	 */
+	private void requestPage(TaskHandler handler) {
+		Parameter param =new Parameter("SeasCloudsServices.ashx");
+		param.setParam("t", "GetCommentList");
+		param.setParam("page", page+"");
+		param.setParam("fpid", mPostId);
+		NetWork.doGet(param, handler);
+	}
+
+	/**
+	 * Takes in one reply of the comment list. Returns true when "ret" is 1 and the rows were
+	 * handed to doJson, even if doJson skipped some elements that failed to parse.
+	 */
+	private boolean handleResult(int what, String resMsg, boolean replace) {
+		boolean loaded = false;
+		if (what == 0) {
+			try {
+				JSONObject json = new JSONObject(resMsg);
+				int ret = json.getInt("ret");
+				if (ret == 1) {
+					total=json.getInt("total");
+					// Old rows are cleared only after "ret" is 1 and "total" is read, so a
+					// failed or refused reply keeps the comments already shown.
+					if (replace) {
+						mCommentList.clear();
+					}
+					doJson(json.getJSONArray("data"));
+					loaded = true;
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Notifies after any answered request, even one that changed nothing.
+			notifyDataSetChanged();
+		} else {
+			// When the request itself fails, resMsg is shown to the user as the toast
+			// text.
+			Toast.makeText(mContext, resMsg, Toast.LENGTH_LONG).show();
+		}
+		return loaded;
+	}
+
+	/**
 	 * Appends each element separately; one that fails to parse is logged and skipped while the
-	 * rest are still added. Replacing rows is left to the caller clearing the list first.
+	 * rest are still added. Replacing rows is left to handleResult clearing the list first.
 	 */
 	private void doJson(JSONArray json){
 
